The list crashes when `MoreFragment.avatarUrls` holds fewer than three entries and a built-in whocheckmeout, richlist or vip item is shown. A null or blank URL in the array also replaces a working icon with nothing. Rows should keep the item's own icon whenever no usable avatar exists for their slot, so partial or malformed avatar data never breaks the list.

Today getView first sets the item's own icon through `item.setIcon`. Then, when `MoreFragment.avatarUrls` is non-null and the item is built-in, it maps the package suffix to index 0, 1 or 2 and passes `MoreFragment.avatarUrls[index]` straight to `MoreFragment.loadAvatar`. Only nullness of the array is checked. If the array is shorter than three, the index is out of range and getView throws. If the entry exists but is null or blank, `loadAvatar` probably replaces the icon that was just set with an empty or failed image. A null package name on a built-in item would also throw at `endsWith`. The avatar data comes from elsewhere, probably from a server response, so nothing here can assume it is complete.

I want one place that decides whether a usable avatar URL exists for an item and gives null otherwise, so getView only swaps the icon when there is something to load. I move the suffix-to-index mapping into a small private static helper next to the other accessors. It checks the array, the built-in flag and the package name, then the index range, then the entry itself. I could wrap the existing lines in a try/catch instead, but that hides the out-of-range case rather than stating it. It would also not stop a blank URL from clearing the icon. Checking `index >= urls.length` and the entry's content says exactly which inputs fall back to the item's own icon.

The helper assumes `avatarUrls` is a String array. The current code indexes it and hands the element to `loadAvatar` as a URL, so that is probably its type, but it still has to be checked when this compiles. Behaviour for complete, valid data does not change. The same three suffixes map to the same three slots, in the same order of tests. The same `loadAvatar` call runs with the same URL and the same `true` flag. Items that are not built-in, or whose package ends in none of the suffixes, still keep their own icon. The comment above the block now describes the fallback, since the old one promised the avatar "when that array is set", which is no longer the whole condition.

Take two examples. With `avatarUrls` of length two and a built-in item whose package ends in vip, the present code reads index 2 and throws ArrayIndexOutOfBoundsException out of getView. The new code gets null from the helper and leaves the vip icon from `setIcon` in place. With `avatarUrls` of {"", "u1", "u2"} and a whocheckmeout item, the present code calls `loadAvatar` with an empty string. The new code treats the entry as blank and keeps the item's icon. For the richlist item in that same array, both versions load "u1".

A test should pin down these cases: an array too short for the vip slot, a null entry and a whitespace-only entry each keep the item's own icon without an exception; a complete array still loads the matching URL for each of the three suffixes; a non-built-in item whose package ends in vip is left alone.

@@ -66,6 +66,35 @@
 		return items.get(position);
 	}
 	
+	// Gives the remote avatar for a built-in item whose package ends in whocheckmeout, richlist
+	// or vip (entries 0, 1 and 2 of MoreFragment.avatarUrls), or null when there is none to use:
+	// no array, no matching package, an array too short for the slot, or a null or blank entry.
+	private static String avatarUrlFor(PluginItem item) {
+		final String[] urls = MoreFragment.avatarUrls;
+		final String pkgName = item.getPackageName();
+		if(urls==null || !item.isBuiltin() || pkgName==null){
+			return null;
+		}
+		final int index;
+		if(pkgName.endsWith("whocheckmeout")){
+			index=0;
+		}else if(pkgName.endsWith("richlist")){
+			index=1;
+		}else if(pkgName.endsWith("vip")){
+			index=2;
+		}else{
+			return null;
+		}
+		if(index>=urls.length){
+			return null;
+		}
+		final String url = urls[index];
+		if(url==null || url.trim().isEmpty()){
+			return null;
+		}
+		return url;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -97,23 +126,11 @@
 		final ImageView imageIcon=(ImageView)container.getChildAt(0);
 		item.setIcon(activity, imageIcon);
 		// For built-in items whose package ends in whocheckmeout, richlist or vip, the icon is
-		// replaced by avatar 0, 1 or 2 from MoreFragment.avatarUrls when that array is set; other
-		// packages keep their own icon.
-		if(MoreFragment.avatarUrls!=null&& item.isBuiltin()){
-			final String pkgName = item.getPackageName();
-			final int index;
-			if(pkgName.endsWith("whocheckmeout")){
-				index=0;
-			}else if(pkgName.endsWith("richlist")){
-				index=1;
-			}else if(pkgName.endsWith("vip")){
-				index=2;
-			}else{
-				index=-1;
-			}
-			if(index != -1){
-				MoreFragment.loadAvatar(activity,imageIcon, MoreFragment.avatarUrls[index],true);
-			}
+		// replaced by avatar 0, 1 or 2 from MoreFragment.avatarUrls when that entry exists and is
+		// not blank; otherwise, and for other packages, the item keeps its own icon.
+		final String avatarUrl = avatarUrlFor(item);
+		if(avatarUrl!=null){
+			MoreFragment.loadAvatar(activity,imageIcon, avatarUrl,true);
 		}
 		// text1 shows the item's title.
 		final TextView textDate=(TextView)container.findViewById(android.R.id.text1);
